While a secure call is active, ordinary incoming calls are rejected and later summarised in one missed-call notification. The summary shows a caller's number only when exactly one call was rejected. If the same person rings two or three times, which is common when someone urgently needs to get through, the notification shows no number at all. That hides the most useful information.

The notification should name the caller whenever every rejected call came from the same number. When the calls came from different or withheld numbers, it should keep showing no number. A blank caller number should count as unknown.

Today the receiver remembers only one caller. After `telephony.endCall()` returns in the `CALL_STATE_RINGING` branch, it overwrites the static `phoneNr` with the `incoming_number` extra and increments `miss_phone_count`. In the fallback branch, once `psm.isSecphoneUse()` is false, it passes `phoneNr` to `showNotificationForMissedPhoneCall` only when the count is exactly 1. Otherwise it passes null.

The root cause is that a single overwritten string cannot tell "one caller rang twice" apart from "two callers rang once each". The code therefore gives up on the number as soon as the count goes above 1. The field's own comment says as much: the number is shown only when exactly one call was missed.

To fix this, the receiver has to remember every distinct number it ended, not just the latest. I'll replace `phoneNr` with a static `Set<String>` of missed numbers. I'll use `LinkedHashSet` so the order in which callers first rang is kept, which will help if the notification ever lists them. Making it a set means repeat calls from one number collapse into one entry. Then the question "did all ended calls come from the same caller?" simply becomes "does the set hold exactly one entry?".

I considered a cheaper alternative: keep `phoneNr` plus a boolean that turns false when a different number arrives. That would also answer the question. However, it spreads the rule across two fields that must be kept consistent by hand, and it throws away who the other callers were. The set costs about the same and keeps that information. I'm also not changing `showNotificationForMissedPhoneCall`. It still takes a count and one nullable number, and I pass exactly that. The notification code in `SipNotifications` probably already shows count and number together when both are given. That is how the count-1 case uses it today.

Recording moves into a small static helper, `recordMissedNumber`. The helper trims the number and turns an empty result into null before adding it. A withheld or blank caller therefore becomes the null entry, which `LinkedHashSet` accepts. This matters for mixed cases. A withheld call plus a call from a real number gives a set of size 2, so no number is shown. That is correct, because we can't claim the withheld call came from that number. The reading of the extra stays where it is, after `endCall()`. If `getExtras()` were null, the resulting exception still lands in the existing catch before either the set or the count changes. So the count and the set always move together.

A second helper, `singleMissedNumber`, returns the one entry when the set's size is 1 and null otherwise. The notification branch then calls `showNotificationForMissedPhoneCall(miss_phone_count, singleMissedNumber())` once, which replaces the `if (miss_phone_count == 1)` split. Right after `miss_phone_count = 0` the set is cleared, so the next secure call starts fresh. The old code never cleared `phoneNr`, but it was always overwritten before it could be shown again, so clearing changes nothing visible.

An example with two calls from 5550100 during one secure call. Today: count 2, `phoneNr` is "5550100", and the notification gets (2, null). With the new lines: count 2, set {"5550100"}, and the notification gets (2, "5550100").

A second example: one call from 5550100, then one from 5550199. Today the notification gets (2, null). After the change the set holds both numbers, the size is 2, and the result is still (2, null). A single call stays as before: count 1 and set {"5550100"} give (1, "5550100"), the same as the old `phoneNr` path.

One visible difference remains. A lone call whose extra was the empty string or whitespace used to reach the notification as that blank string. Now it reaches it as null. I'll mention this in the task, since blank really means unknown caller.

Several comments become false and need updating. The header comment says the receiver "records the caller number", and the comment on the removed `phoneNr` field goes with it. The example comment in the fallback branch says a count of 2 is shown "with no number". I'll rewrite it to cover both outcomes and to say that the recorded callers are cleared too. The comment near `endCall()` about updating "the number and count" is reworded to "the caller and count". The new import lines are `java.util.LinkedHashSet` and `java.util.Set`.

Concurrency isn't a concern here. Broadcasts reach `onReceive` on the main thread one at a time, which is the same assumption the static counter already relies on. The set also lives and dies with the process, exactly like `miss_phone_count`, so they can't drift apart after a restart.

A test should drive the receiver with a sequence of ringing broadcasts while the secure flag is set, stubbing the binder so `endCall()` succeeds. It should then clear the flag, send a non-call broadcast, and check the arguments given to the notification. It should cover four cases: a repeated number gives (n, number), distinct numbers give (n, null), withheld plus numbered gives (2, null), and a blank number gives null. It should also confirm that a second round after the notification doesn't carry over numbers from the first.

@@ -2,9 +2,10 @@
  * Tracks the phone's call state and rejects ordinary incoming calls while a secure call is marked
  * as active. It reads that secure-call flag through PhoneStatusManager. When the phone rings and
  * the flag is set, it ends the call through the telephony binder fetched by reflection, then
- * records the caller number and bumps a static counter. Any broadcast other than an outgoing call
- * or a state change shows one missed-call notification and resets the counter, but only once the
- * flag is clear.
+ * records the caller among the distinct numbers of ended calls and bumps a static counter. Any
+ * broadcast other than an outgoing call or a state change shows one missed-call notification,
+ * naming the caller when all ended calls came from one number, and resets the counter and the
+ * recorded callers, but only once the flag is clear.
  */
 package org.rennenix.priv.service;
 
@@ -17,6 +18,8 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.rennenix.priv.utils.Log;
 
@@ -32,10 +35,11 @@
      */
     private static int miss_phone_count = 0;
     /**
-     * Holds only the most recent ended caller, so it is shown only when exactly one call was
-     * missed.
+     * Distinct caller numbers of the calls ended since the last missed-call notification, in the
+     * order they first rang. An unknown or withheld number is kept as null. A number is passed to
+     * the notification only when every ended call came from the same caller.
      */
-    private static String phoneNr;
+    private static final Set<String> missedNumbers = new LinkedHashSet<String>();
     private SipNotifications notifications;
 
     @Override
@@ -65,9 +69,9 @@
                             IBinder binder = (IBinder) method.invoke(null, new Object[]{Context.TELEPHONY_SERVICE});
                             ITelephony telephony = ITelephony.Stub.asInterface(binder);
                             telephony.endCall();
-                            // The number and count are updated only after endCall returns, so they
+                            // The caller and count are updated only after endCall returns, so they
                             // reflect calls that were actually ended.
-                            phoneNr = intent.getExtras().getString("incoming_number");
+                            recordMissedNumber(intent.getExtras().getString("incoming_number"));
                             miss_phone_count++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,17 +93,15 @@
         } else {
             Log.v(TAG, "miss " + miss_phone_count + " phone");
             // Example: two calls ended during a secure call leave the count at 2. The next
-            // matching broadcast after the flag clears shows a notification for 2 with no number,
-            // and the count returns to 0.
+            // matching broadcast after the flag clears shows a notification for 2, with the
+            // caller's number if both came from the same number and with no number otherwise,
+            // then the count returns to 0 and the recorded callers are cleared.
             if (miss_phone_count != 0 && !psm.isSecphoneUse()) {
                 if (notifications == null)
                     notifications = new SipNotifications(context);
-                if (miss_phone_count == 1) {
-                    notifications.showNotificationForMissedPhoneCall(miss_phone_count, phoneNr);
-                } else {
-                    notifications.showNotificationForMissedPhoneCall(miss_phone_count, null);
-                }
+                notifications.showNotificationForMissedPhoneCall(miss_phone_count, singleMissedNumber());
                 miss_phone_count = 0;
+                missedNumbers.clear();
             }
 
 
@@ -107,4 +109,27 @@
 
     }
 
+    /**
+     * Remembers the number of a call that was just ended. A blank number is treated like a missing
+     * one, so a withheld caller never counts as a caller of its own.
+     */
+    private static void recordMissedNumber(String number) {
+        if (number != null) {
+            number = number.trim();
+            if (number.length() == 0)
+                number = null;
+        }
+        missedNumbers.add(number);
+    }
+
+    /**
+     * Returns the caller to show on the missed-call notification: the single number all ended
+     * calls came from, or null if they came from several callers or the caller is unknown.
+     */
+    private static String singleMissedNumber() {
+        if (missedNumbers.size() != 1)
+            return null;
+        return missedNumbers.iterator().next();
+    }
+
 }
